A version record hands every field back raw, so each screen that decides about an update has to interpret the values itself. fileSize has a getter but no setter. It arrives as text and has to be parsed by hand. isForce has no stated meaning. versionName is free text, so comparing it as a string puts "1.10" before "1.9".

The record should answer the usual update questions itself, without changing any stored value:
- the file size as a number, with a clear signal when it is missing or unreadable
- whether the update is forced
- whether it is newer than an installed build
- how two version names order

fileSize should also be settable like every other field.

The class today is a bare holder. The header comment says so outright: no checks, no parsing, and comparison or arithmetic on the string fields is left to callers. The field comments repeat that. fileSize must be parsed before sizes can be summed or compared. isForce is left at 0 with no meaning attached. versionCode is the only value with a plain integer order, and versionName is free text. Every consumer of a version record therefore has to rebuild the same small pieces of interpretation. Those copies can easily disagree.

There is also a plain gap. Every field has both a getter and a setter except fileSize, which has getFileSize but no setFileSize. Any code that fills the record through setters cannot set the size that way. The public field still works, so nothing breaks today, but the accessor set is inconsistent for no reason. I add setFileSize in the same style as the other setters, next to setFileRealName.

The record is held as a Version field of VersionBean and is passed in through setAppVersion. That makes it very probably the result of an update check. The interpretation belongs next to the data rather than in every screen. I keep the fields, getters and setters exactly as they are and add read-only helpers that look at the current field values each time they are called. Nothing is cached or normalised, so code that assigns the public fields directly still sees its value in every helper.

One constraint shapes the names. If the record is serialised or mapped through a bean-style library, a new no-argument method named getX or isX would appear as an extra property. That would change the stored or sent shape. So the no-argument helpers avoid those prefixes: parsedFileSize() and forced(). The helpers that take an argument are not bean properties anyway: isNewerThan(int), mustUpdateFrom(int) and compareVersionName(String). The only new bean-style accessor is setFileSize. It matches a getter and field that already exist, so it adds no new property.

For the size, parsedFileSize() trims the text and parses it as a long. It returns -1 in these cases:
- the field is null or blank
- the text is not a plain integer
- the value is negative

I chose -1 over 0 so that a caller can tell "unknown" apart from a genuinely empty file. I also chose a sentinel over throwing, so that a download screen can simply hide the size. I deliberately do not guess at units or accept forms like "2.5MB". The field holds whatever the server sends, and inventing a unit would be guessing. For example, "2048" and " 2048 " both give 2048, while "2.5MB", "-5" and null all give -1. Today none of these have any numeric form at all until a caller parses them.

For isForce, forced() treats any non-zero value as a forced update. The stored value still defaults to 0, so an unset record reads as not forced. That is the only safe default. The isForce comment currently says the class attaches no meaning to its values. That becomes false, so I rewrite it to state the non-zero rule.

For ordering by build number, isNewerThan(int) returns versionCode strictly greater than the installed code. Equal codes are not newer, so an app already on that build is not asked to reinstall it. mustUpdateFrom(int) combines the two checks: the record is newer and it is forced. A stale forced record for an older or equal build should never block the user, and combining the checks in one place keeps every screen from having to remember that.

compareVersionName(String) is the largest piece. It exists because versionName is free text, and comparing it with String.compareTo gives wrong answers as soon as a segment reaches two digits. Take a record with versionName "1.10.0" compared against "1.9.3". Plain string comparison finds '1' before '9' in the third character and calls the record older, returning a negative value. The new method splits both names on dots and reads each segment as a number: 1 equals 1, then 10 is greater than 9. It returns 1.

The method needs rules for awkward names:
- Missing trailing segments count as 0, so "1.2" and "1.2.0" compare as equal, which is what a user would expect.
- A single leading "v" or "V" is dropped, since names like "v1.2" are common enough.
- Each segment is trimmed.
- Only its leading digits are read, so "3-beta" counts as 3 and a segment with no leading digits counts as 0.
- A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing.
- A null or blank name on either side behaves like an empty list, which compares equal to "0" and lower than "0.1".

The result is always -1, 0 or 1, in the usual comparator sense, seen from this record's side.

I considered two alternatives. One was to make the class implement Comparable on versionCode. That would be a general-purpose ordering of whole records rather than an answer to the update question. It would also tie equality-like behaviour to one field, and other code would probably start relying on that. The other was to parse the start and end times and decide whether the record is currently active. Those four fields have no enforced format, and the comments say so, so any parser would have to guess. I leave time handling to callers and say that plainly in the header.

The comments that the new helpers make false need rewriting:
- The header no longer says comparison and arithmetic are entirely the caller's job. It now says a few read-only helpers interpret the size, the forced flag and version ordering without changing stored values.
- The class comment keeps its point that setters add no logic, and adds that the helpers read the fields at call time.
- The fileSize comment points to parsedFileSize() and its -1 rule.
- The versionCode comment names the two ways to order records.

The parsing helpers for version segments are private static methods placed at the end of the class, after the last setter. They take only strings and need no instance state. Nothing new is imported: trimming, splitting, Character.isDigit and the parse methods all come from the core language library.

A test should pin down several cases:
- parsedFileSize returns 2048 for "2048" and " 2048 ", and -1 for null, "", "2.5MB" and "-5".
- forced() is false on a fresh record and true for isForce 1 and for 2.
- isNewerThan(5) is true for versionCode 6 and false for 5.
- mustUpdateFrom is false when the record is forced but not newer, and also when it is newer but not forced.
- compareVersionName orders "1.10.0" above "1.9.3", treats "1.2" and "1.2.0" as equal, treats "v2.0" and "2.0" as equal, and puts a null name below "0.1".
- setFileSize followed by getFileSize returns the same string.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for one version record: every field is public and each accessor only reads or
+ * Data holder for one version record: every field is public and each accessor only reads or
  * writes its field, with no checks, parsing or defaults beyond Java's own (null for strings, 0 for
- * ints). Times, file size and fit version are kept as strings, so any comparison or arithmetic on
- * them is left to callers, while versionCode, id, attaId and isForce are ints.
+ * ints). Times, file size and fit version are kept as strings, while versionCode, id, attaId and
+ * isForce are ints. A few read-only helpers interpret the stored values for update checks (numeric
+ * file size, forced flag, version ordering) without changing them; times are still left to callers.
  */
 package com.common.bean;
 
 /**
  * Because the fields are public, code may assign them directly; nothing is bypassed, as the
- * setters add no logic.
+ * setters add no logic. The helpers read the fields each time they are called, so a value
+ * assigned directly is seen by them at once.
  */
 public class Version {
     /**
@@ -22,20 +24,23 @@
     public String fileName;
     public String fileRealName;
     /**
-     * A String rather than a number, so callers must parse it before summing or comparing sizes.
+     * A String rather than a number; parsedFileSize() gives it as a long, or -1 when the text is
+     * missing or not a plain non-negative integer.
      */
     public String fileSize;
     public String fitVersion;
     public int id;
     /**
-     * Left at 0 when never set; this class attaches no meaning to its values.
+     * Left at 0 when never set, which reads as not forced; any non-zero value is treated as a
+     * forced update by forced() and mustUpdateFrom(int).
      */
     public int isForce;
     public String startTime;
     public String updTime;
     public String url;
     /**
-     * The one version value here that compares with plain integer order; versionName is free text.
+     * The primary ordering value, compared in plain integer order by isNewerThan(int); versionName
+     * is free text and can be ordered with compareVersionName(String).
      */
     public int versionCode;
     public String versionName;
@@ -72,6 +77,26 @@
         return fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number. Returns -1 when fileSize is null, blank, not a plain
+     * integer or negative, so a missing size can be told apart from an empty file.
+     */
+    public long parsedFileSize() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFitVersion() {
         return fitVersion;
     }
@@ -84,6 +109,28 @@
         return isForce;
     }
 
+    /**
+     * True when isForce holds any non-zero value.
+     */
+    public boolean forced() {
+        return isForce != 0;
+    }
+
+    /**
+     * True when this record's versionCode is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True only when this record is both newer than the installed build and forced, so a forced
+     * record for an older or equal build never blocks the user.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return forced() && isNewerThan(installedVersionCode);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -104,6 +151,25 @@
         return versionName;
     }
 
+    /**
+     * Compares versionName with another name as dot-separated numbers, so "1.10" orders above
+     * "1.9". Missing trailing parts count as 0, one leading "v" or "V" is ignored, and only the
+     * leading digits of each part are read. Returns -1, 0 or 1 from this record's side.
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = splitVersionName(versionName);
+        String[] theirs = splitVersionName(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -132,6 +198,10 @@
         this.fileRealName = fileRealName;
     }
 
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public void setFitVersion(String fitVersion) {
         this.fitVersion = fitVersion;
     }
@@ -163,4 +233,34 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
